When unbind() runs twice on the bill screen's view binding, the resulting "Bindings already cleared." error shows only the second call. Nothing says which code path cleared the bindings first, so a double unbind is hard to trace. The report should point at both calls.

The binding may be unbound only once. unbind() copies this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls it and goes on to clear the fields and listeners. The check works, but the exception carries no cause. Its stack trace shows only the caller that arrived second. The first caller, which is usually the real bug (an extra unbind in onDestroy, a helper that also unbinds, a fragment-style lifecycle copied into the activity), leaves no trace. Whoever reads the crash has to guess where it came from.

The information exists only at the moment of the first call, so I will capture it then. The first successful unbind() stores a Throwable in a new private field. It is not thrown, only kept for its stack. The second call passes that Throwable as the cause of the same IllegalStateException. I considered logging each unbind through android.util.Log instead. That adds noise on every normal teardown, and the log line would be separated from the crash report. Chaining the cause puts both stacks in the one report that actually surfaces. The message text and the exception type stay "Bindings already cleared." and IllegalStateException, so anything matching on them behaves as before.

The captured Throwable's message names the binding class, the target activity's toString, and the current thread name. The thread name helps because the constructor is @UiThread and an off-thread unbind is a likely culprit. The field stays null while the binding is live, so the cost on the normal path is one Throwable allocation per teardown. The existing field comment still holds, because target being null remains the cleared marker. A test should unbind twice and assert that the second exception's message is unchanged and that its cause is non-null and names the first call's thread.

Take a second call on the main thread. Today it yields IllegalStateException "Bindings already cleared." with a null cause. With the change it yields the same message, with a cause such as "First unbind() of BillActivity_ViewBinding on com.soltatra.android.duoligou.ui.activity.BillActivity@1a2b3c on thread main", whose stack shows the first caller.

@@ -30,6 +30,12 @@
    * second unbind() throw.
    */
   private BillActivity target;
+
+  /**
+   * Captured by the first unbind() and never thrown; a second unbind() attaches it as the cause so
+   * the report shows where the bindings were first cleared. Null while the binding is live.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Clickable views are kept here, apart from the target's fields, so unbind() can still detach
@@ -82,7 +88,12 @@
   @CallSuper
   public void unbind() {
     BillActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Chain the first call's stack so a double unbind points at both callers, not just this one.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind() of " + getClass().getSimpleName() + " on " + target
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.mIvTitleBack = null;
